Bundle events tracked before the analytics manager is initialized are lost: the call logs an error and the event never reaches analytics. That hits exactly the events around app start. Keep such events in memory, with their name and parameters as they were at the time of the call, and deliver them in their original order with the next analytics call once the manager exists. Startup code should also be able to trigger delivery itself. Cap how many are kept; past the cap, drop new events and log that. Existing callers and the existing error message stay as they are.

trackBundleEvent reads AnalyticsManager.instance and branches on it. With a manager, it launches a coroutine in the manager's own scope and calls trackBundle there. Without one, it writes an error saying that the manager was not initialized, and returns. The bundle and the event name go nowhere after that, so a call that comes slightly too early costs the event for good. The KDoc on the function says as much.

This matters because callers cannot tell that it happened. The function returns Unit in both branches, and the only trace is a log line that nobody reads on a user's device. The SDK's public event function forwards directly to trackBundleEvent, so code that does not control initialization order can run into this. The events most at risk are those around app start, which are probably also the ones that people want to count.

The fix is to hold the event in the branch that has no manager, and to hand held events over once a manager is there. I keep them in a list inside AppServices, as small HeldEvent objects with a name and a bundle. The list is private, and so is the class, so nothing outside this file can depend on how the events are stored.

The next question is what triggers delivery. AnalyticsManager.instance is read as a plain nullable property here, and I see no signal in this code that fires when it becomes non-null. A coroutine that waits for it would have to poll, and it would need a scope that exists before the manager does, while the scope used today belongs to the manager. Delivering on the next analytics call is simpler: trackBundleEvent already checks the manager, so it can pick up the held events at that point. I also let trackParamEvent trigger delivery, since it is an analytics call too and may be the first one after initialization.

That still leaves the case where no further analytics call comes. For this I add sendHeldEvents as a non-private function, which startup code can call right after initializing the manager. It does nothing when there is no manager or when nothing is held, so calling it at the wrong moment or twice is harmless. Nothing calls it from startup yet. Until something does, held events wait for the next tracked event, which is already better than losing them.

Order needs some care. If trackBundleEvent called sendHeldEvents and then launched its own coroutine, there would be two coroutines, and their relative order would depend on the dispatcher of the manager's scope. So trackBundleEvent takes the held events first and tracks them in the same coroutine, ahead of the new event. In trackParamEvent I cannot give the same guarantee, because logEvent is called directly while the held events go through a launched coroutine. The held events keep their order among themselves there, and that is the order that matters.

Take a concrete case. With no manager, a caller tracks "app_open" with a bundle where screen is "home". The manager is then initialized, and "ad_click" is tracked. Under the present lines the first call logs the error and the second call sends "ad_click", so analytics receives one event. Under the new lines the first call stores "app_open" with its bundle and logs the same error. The second call takes it out of the list and launches one coroutine, which calls trackBundle for "app_open" and then for "ad_click". Analytics receives both, in the order in which they happened.

A Bundle is mutable, and holding one opens a longer window in which the caller can change it. If the caller reuses the same bundle and sets screen to "settings" before the manager appears, a held reference would report "app_open" with the wrong value. I therefore store Bundle(bundle), which copies the entries at the time of the call. The copy is shallow, so a nested mutable object would still be shared, but for the flat parameters that events normally carry this is enough. The path with a manager still passes the caller's own bundle, as it does today.

The list must not grow without limit, because an app that never initializes the manager would otherwise collect bundles for the life of the process. I cap it at 50 with MAX_HELD_EVENTS. When the list is full I drop the new event rather than the oldest one, because the earliest events describe the start of the session, which is what this change is meant to save. With 51 calls and no manager, the present code loses all 51. The new code keeps the first 50, and the 51st is dropped with an extra log line that names it.

trackBundleEvent may be called from any thread, so every access to the list goes through synchronized on the list itself. takeHeldEvents copies and clears in one locked step, so two concurrent callers cannot send the same event twice. One small race remains: a thread can read a null manager, lose the processor while the manager is installed and another call drains the list, and only then store its event. That event is not lost, as it goes out with the following call.

Two limits should be clear. Held events live only in memory, so they are gone if the process dies before the manager is initialized. Writing them to disk would be a much larger feature with its own format. Also, a held event reaches trackBundle later than it happened, so if analytics stamps events on arrival, which still has to be checked, its time is the delivery time. I do not add a timestamp parameter, because that would change the content of the events. The existing error stays too, since early tracking still points to a wrong initialization order.

Tests should pin down that an event tracked without a manager is delivered exactly once after the manager appears, before the event that triggers delivery. They should also cover a bundle changed after the call, where the old value has to arrive, and the 51st held event, which must be dropped while the first 50 survive. A last case should call sendHeldEvents with no manager and check that the events are still held afterwards. The comments that describe dropping the event and forwarding straight to logEvent become false, so I update them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's entry points for analytics, ad loading, the consent flow and shared settings.
- * Analytics calls go to AnalyticsManager, and ad loads run setupAds in the caller's lifecycle
+ * Analytics calls go to AnalyticsManager; bundle events tracked before it exists are held in
+ * memory and sent with a later analytics call. Ad loads run setupAds in the caller's lifecycle
  * scope only when AdManager.manager exists. runAdFlow starts runConsentCheck, which may emit on
  * openEvents. The initialized flag is set from gateConsent and SwitchSupplier.
  */
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A bundle event that was tracked before the analytics manager existed.
+ */
+private class HeldEvent(val name: String, val bundle: Bundle)
+
+/**
  * Entry points for analytics events, ad setup and the consent flow.
  */
 internal object AppServices {
@@ -34,16 +40,21 @@
 
     /**
      * The event is tracked in the analytics manager's own scope, so this returns before it is
-     * sent; with no manager the event is dropped and only an error is logged.
+     * sent. With no manager an error is logged and the event is held, up to MAX_HELD_EVENTS;
+     * held events are sent ahead of the next event that finds a manager.
      */
     fun trackBundleEvent(bundle: Bundle, event: String) {
         val analytics = AnalyticsManager.instance
 
         if (analytics != null) {
+            val held = takeHeldEvents()
             analytics.scope.launch {
+                // Same coroutine as the new event, so the original order is kept.
+                held.forEach { analytics.trackBundle(it.name, it.bundle) }
                 analytics.trackBundle(event, bundle)
             }
         } else {
+            holdEvent(event, bundle)
             Log.e(
                 "AnalyticsManager", "Manager was not initialized. " +
                         "Please call AnalyticsManager.init() method in your Application class"
@@ -52,10 +63,52 @@
     }
 
     /**
-     * Forwards straight to AnalyticsManager.logEvent, with no null check on the manager here.
+     * Sends any held bundle events, then forwards to AnalyticsManager.logEvent, with no null check
+     * on the manager for that call.
      */
     fun trackParamEvent(param: String, paramKey : String, paramValue: String) {
+        sendHeldEvents()
         AnalyticsManager.logEvent(param, paramKey, paramValue);
+    }
+
+    /**
+     * Sends the bundle events that were tracked before the analytics manager existed, oldest
+     * first. Call it after AnalyticsManager.init() to avoid waiting for the next event; with no
+     * manager the events stay held.
+     */
+    fun sendHeldEvents() {
+        val analytics = AnalyticsManager.instance ?: return
+        val held = takeHeldEvents()
+        if (held.isEmpty()) return
+
+        analytics.scope.launch {
+            held.forEach { analytics.trackBundle(it.name, it.bundle) }
+        }
+    }
+
+    /**
+     * Stores a copy of the bundle, since the caller may change its own before the event is sent.
+     * When the list is full the new event is dropped, so the earliest ones survive.
+     */
+    private fun holdEvent(event: String, bundle: Bundle) {
+        val kept = synchronized(heldEvents) {
+            val hasRoom = heldEvents.size < MAX_HELD_EVENTS
+            if (hasRoom) {
+                heldEvents.add(HeldEvent(event, Bundle(bundle)))
+            }
+            hasRoom
+        }
+
+        if (!kept) {
+            Log.e("AnalyticsManager", "Too many events are held, dropped: $event")
+        }
+    }
+
+    /** Empties the list in one locked step, so no event is handed out twice. */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
     }
 
     /**
@@ -112,6 +165,9 @@
         activity.lifecycleScope.launch { manager.RateUsFlow(null, null, activity) }
     }
 
+    /** Events waiting for the analytics manager, oldest first; access only while locked on it. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     var analyticsRef: WeakReference<Any>? = null
     var adManagerRef: WeakReference<Any>? = null
 
@@ -123,4 +179,7 @@
 
     /** The core tools are on in this build. */
     const val IS_CORE_ENABLED = true
+
+    /** Limits memory use when the analytics manager is never initialized. */
+    private const val MAX_HELD_EVENTS = 50
 }
